The member picker shows the same empty-state block whether the member list was never supplied or the enterprise really has no members. Users cannot tell a loading failure from a genuinely empty enterprise. Each case should show its own hint text.

Today initView treats a null sMembers and a zero-length sMembers the same way. Both make rlNoMoreDate visible, and nothing there writes to tvRemind. So the hint is whatever the layout provides by default, and it cannot say why the list is empty. The two cases mean different things. A null list means setMembers was never called with real data, or the caller had nothing to pass because the load failed. An empty list means the data arrived and the enterprise simply has no members. The picker is opened through a chain that starts with getInstance().setOnItemListener(...), and that chain probably does not always include setMembers. So the null case is a realistic state, not a theoretical one.

I want the empty block to say which situation the user is in. I will split the condition into a null branch and an empty branch, and each branch sets its own message on tvRemind. A small private helper makes the block visible and sets the text, so the two branches do not repeat the same two calls. I keep ivRemind untouched, because swapping the icon would need a drawable resource I cannot be sure exists. I use literal strings in the language the class already documents itself in, rather than inventing string resource ids that may not exist in the project.

The adapter keeps receiving sMembers exactly as given, null included, so list behaviour does not change. I rewrite the comment above the check so it describes both branches and still says that the adapter gets the raw list. A non-empty list still hides rlNoMoreDate as before. The helper has to run after ButterKnife.bind, and it does, because it is only called from within initView.

With sMembers null, the block is visible today with the layout's default hint. Afterwards it is visible with "成员信息加载失败，请稍后重试". With an empty list, it is visible today with the same default hint, and afterwards with "该企业暂无成员". With three members, rlNoMoreDate is GONE in both versions. A test should check tvRemind's text and rlNoMoreDate's visibility for all three inputs.

@@ -77,11 +77,14 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         mAdapter = new RVMemberListAdapter(R.layout.member_pay_item, sMembers);
         recyclerview.setAdapter(mAdapter);
-        // Null and empty lists both show the empty-state block, while the adapter still receives
-        // the list as given, null included.
-        if (sMembers == null||sMembers.size()==0){
-            rlNoMoreDate.setVisibility(View.VISIBLE);
-        }else {
+        // Null and empty lists both show the empty-state block, each with its own hint: null means
+        // the members were never handed over, empty means the enterprise has no members. The
+        // adapter still receives the list as given, null included.
+        if (sMembers == null) {
+            showEmptyState("成员信息加载失败，请稍后重试");
+        } else if (sMembers.size() == 0) {
+            showEmptyState("该企业暂无成员");
+        } else {
             rlNoMoreDate.setVisibility(View.GONE);
         }
     }
@@ -93,6 +96,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the empty-state block with a hint explaining why there is nothing to choose from.
+     */
+    private void showEmptyState(String message) {
+        rlNoMoreDate.setVisibility(View.VISIBLE);
+        tvRemind.setText(message);
     }
 
 
